The category endpoint that builds the three-level tree (`getSkuCatList`) repeats the same block three times. Each block streams the category list, builds a tree node, pushes it into an outer set from inside `map`, and then throws away the list that `collect` returns. This makes the method long and hard to read, and the side effect inside `map` is easy to break.

I want each level built once, without side effects. The response must stay exactly the same: the same keys and the same de-duplicated nodes.

Today getSkuCatList, when the service call succeeds, walks baseJsonVo.getValue() three separate times. Each walk uses stream().map(...) whose lambda creates a TreeItem, sets id, name and parentId, adds it to an outer HashSet, and returns the node. Collectors.toList() then gathers the nodes into a list nobody keeps. Afterwards each set is copied into an ArrayList and stored under "firstCat", "secondtCat" or "thirdtCat". The real work is "map each category to a node, de-duplicate, turn into a list". That is hidden behind a side effect in map, and it is written out three times with only the getters and the parent id changing.

I want one small private helper that takes the category list and a Function<ProductCatInfo, TreeItem>. It maps, collects straight into a HashSet with Collectors.toCollection(HashSet::new), and returns new ArrayList<>(set). Each level then only states how one category becomes its node. The helper should keep HashSet rather than switch to distinct() or a LinkedHashSet. De-duplication and ordering must stay exactly as they are today: both still rely on TreeItem's own equals/hashCode and on HashSet iteration order.

I also considered a helper taking id, name and parentId directly. That would need the concrete types of the category getters and of TreeItem's setters. setParentId accepts both the literal 0 and getFirst_cat_id(), so those types are not pinned down by anything I can rely on here. Passing a mapping function avoids guessing them. I could also fill all three sets in a single for loop over the list, but the three set declarations would stay and the mapping would still be interleaved.

Take an example with two categories, (first 1 "A", second 11 "B", third 111 "C") and (first 1 "A", second 12 "D", third 121 "E"). Under the present lines "firstCat" gets one node if TreeItem compares by value, which is probably the case given the set is used for de-duplication. "secondtCat" gets 11 and 12 with parent 1, and "thirdtCat" gets 111 with parent 11 and 121 with parent 12. The new lines feed the same nodes into a HashSet the same way, so the three lists hold the same elements. An empty category list still gives three empty lists. A failed service result still returns baseJsonVo untouched, because the isSuccess() branch and the final return do not change.

The keys, including the misspelt "secondtCat" and "thirdtCat", stay as they are, since front-end code probably reads them. The level comments stay above each call. The only new import is java.util.function.Function. Collectors, HashSet, Set and ArrayList are already imported, and Set is still used inside the helper. A test should call the endpoint logic with overlapping categories and check that each key holds the same de-duplicated nodes, with the same parent ids, as before. A failing service result should still be passed through unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,43 +43,43 @@
 		BaseJsonVo<List<ProductCatInfo>> baseJsonVo = miniShopService.getSkuCatList(platformId);
 		Map<String, Object> resultMap = new HashMap<>();
 		if(baseJsonVo.isSuccess()){
+			List<ProductCatInfo> catList = baseJsonVo.getValue();
 			//一级分类
-			Set<TreeItem> first_catSet = new HashSet<>();
-			baseJsonVo.getValue().stream().map(item->{
+			resultMap.put("firstCat", toDistinctTreeItems(catList, item->{
 				TreeItem treeItem = new TreeItem();
 				treeItem.setId(item.getFirst_cat_id());
 				treeItem.setName(item.getFirst_cat_name());
 				treeItem.setParentId(0);
-				first_catSet.add(treeItem);
 				return treeItem;
-			}).collect(Collectors.toList());
-			resultMap.put("firstCat", new ArrayList<>(first_catSet));
+			}));
 			//二级分类
-			Set<TreeItem> second_catSet = new HashSet<>();
-			baseJsonVo.getValue().stream().map(item->{
+			resultMap.put("secondtCat", toDistinctTreeItems(catList, item->{
 				TreeItem treeItem = new TreeItem();
 				treeItem.setId(item.getSecond_cat_id());
 				treeItem.setName(item.getSecond_cat_name());
 				treeItem.setParentId(item.getFirst_cat_id());
-				second_catSet.add(treeItem);
 				return treeItem;
-			}).collect(Collectors.toList());
-			resultMap.put("secondtCat", new ArrayList<>(second_catSet));
+			}));
 			
 			//三级分类
-			Set<TreeItem> third_catSet = new HashSet<>();
-			baseJsonVo.getValue().stream().map(item->{
+			resultMap.put("thirdtCat", toDistinctTreeItems(catList, item->{
 				TreeItem treeItem = new TreeItem();
 				treeItem.setId(item.getThird_cat_id());
 				treeItem.setName(item.getThird_cat_name());
 				treeItem.setParentId(item.getSecond_cat_id());
-				third_catSet.add(treeItem);
 				return treeItem;
-			}).collect(Collectors.toList());
-			resultMap.put("thirdtCat", new ArrayList<>(third_catSet));
+			}));
 			return BaseJsonVo.success(resultMap);
 		}
 		return baseJsonVo;
+	}
+	
+	/**
+	 * 将类目映射为树节点并去重
+	 */
+	private List<TreeItem> toDistinctTreeItems(List<ProductCatInfo> catList, Function<ProductCatInfo, TreeItem> mapper){
+		Set<TreeItem> itemSet = catList.stream().map(mapper).collect(Collectors.toCollection(HashSet::new));
+		return new ArrayList<>(itemSet);
 	}
 	@RequestMapping("/getAllSkuCatList")
 	public BaseJsonVo getAllSkuCatList(int platformId){
